The article image in the recommended item always gets the same corner rounding, fixed at 8 pixels. An app whose design needs sharper or rounder corners cannot change this. Let the host app choose the corner radius for each item view, whether the image is still to come or already on screen. Views that choose nothing must keep their present look.

When an article image arrives, the response listener wraps the bitmap in a `RoundedBitmapDrawable`, sets its `cornerRadius` to the literal `8.0f` and puts it into `ivArticleImage`. The literal sits inside the listener, so a host app has no value to set beforehand. All it can do is find the image view and alter the drawable after the download has finished, and it gets no signal for that moment here. The view itself should hold the radius.

I will add a public property, `articleImageCornerRadius`, that starts at `8.0f` and is read by the listener. A setter taking dp is tempting, but the drawable takes its radius in pixels, and if the image view scales the drawable, the corners scale too. A dp value would then promise a size on screen that the view does not guarantee. Pixels also keep the default equal to the present value on every density. I will state the unit and the scaling in the property's comment. A styled XML attribute would need a resource declaration as well, and a property is enough for a host that creates or binds these views in code.

Timing needs care. The image arrives asynchronously, so the host may set the radius before the request, during the download or after the image is shown. Because the listener reads the property when the bitmap arrives, the first two cases work without extra code. For the third, the setter looks at the current drawable of `ivArticleImage` and, if it is a `RoundedBitmapDrawable`, updates its radius in place. That avoids a second download. The type check also covers an image view with no drawable yet, or with some other kind that the layout may supply: the value is stored and the drawable is left alone. The setter does expect `ivArticleImage` to exist, so the base class probably has to inflate the layout during construction, which I should check.

Take a host that sets 0 before the image arrives. Today there is nothing to set, and the drawable gets 8.0; with the property, it gets 0.0 and the corners are square. If the host sets 20 once the image is on screen, the same drawable changes from 0.0 to 20.0, and the next image in that view also starts at 20.0. A view whose host never touches the property still gets 8.0. The property belongs to the instance, so two item views can use different radii.

A test should pin down the default of 8.0, a value set before the bitmap arrives, and a value set while a rounded image is shown, checking in the last case that the drawable instance stays the same. It should also set the radius while the image view is empty and expect no exception. The setter touches a view, so it belongs on the main thread.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.android.volley.RequestQueue
@@ -24,6 +25,26 @@
      * image request goes through it.
      */
     private var imageRequestQueue: RequestQueue? = sharedQueue(context)
+
+    /**
+     * Corner radius of the article image, in pixels of the image drawable and not in dp. If the
+     * image view scales the drawable, the corners scale with it.
+     *
+     * The default is 8 pixels, and 0 gives square corners. A new value also applies to the article
+     * image that is already shown, so it has to be set from the main thread.
+     */
+    var articleImageCornerRadius: Float = 8.0f
+        set(value) {
+            field = value
+
+            // Update the image that is already shown, so that it does not have to be downloaded
+            // again. Any other kind of drawable is left alone.
+            val articleImage = findViewById<ImageView>(R.id.ivArticleImage).drawable
+
+            if (articleImage is RoundedBitmapDrawable) {
+                articleImage.cornerRadius = value
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -58,8 +79,9 @@
                     // rounded corners
                     val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, it)
 
-                    // RoundedBitmapDrawable takes this radius in pixels, not dp.
-                    roundedBitmapDrawable.cornerRadius = 8.0f
+                    // The radius is read when the image arrives, so a value set during the
+                    // download is respected
+                    roundedBitmapDrawable.cornerRadius = articleImageCornerRadius
 
                     // Set the article image
                     findViewById<ImageView>(R.id.ivArticleImage).setImageDrawable(roundedBitmapDrawable)
